When every network in the mediation list times out or fails, the banner view walks the list twice, once and then a single wrap back to the first network, before it reports MediationNoAds. That number is fixed. An app with a long list may want to give up after one pass, and an app with a short list of flaky networks may want more tries. I would like a public `setMaxListPasses(int)` that sets how many passes over the list are allowed between successful loads. The default must stay at today's two passes.

Today the give-up point is a single boolean, m_wrappedAround. A load clears it. When a timeout or a failure arrives and m_currentNetworkIndex is at or past m_networks.size(), the code checks the flag. If it is false, the index goes back to 0 and the flag becomes true. If it is already true, the index stays at the list end, and the following popNetwork finds nothing to try and reports AFSDKErrorCodeMediationNoAds. So "two passes" is built into the type of the field. A boolean cannot count past one wrap.

The wrap check is copied in two places. TimeoutTimerTask.run does it without holding the lock. didFailToLoadAdWithError does it inside its synchronized block. Both copies compare against m_wrappedAround==false and set it to true. Making the limit configurable would mean changing both copies in the same way.

I replace the boolean with an int counter, m_wrapCount. It holds the number of wraps since the last load. Next to it goes m_maxListPasses, the total number of passes allowed. A wrap is allowed while m_wrapCount<m_maxListPasses-1.

The default comes from a new constant, AFMedBannerViewDefaultListPasses = 2, placed beside the other configurable attributes. With the default, one wrap is allowed, which is exactly what the boolean did. The existing tests and the example activity never call the setter, so they keep today's behaviour.

I also move the duplicated check into one private helper, wrapNetworksListIfAllowed, and both call sites use it. The helper takes the lock on the view. The failure callback already holds that lock, and Java monitors are reentrant, so taking it again there is harmless. For the timer thread, the read of the index and the counter is now locked, where before it was not. That is a small gain in consistency and does not change the order of events: stop the timeout, maybe wrap, then popNetwork.

I considered a simpler design: keep the boolean and add a separate "allow wrap" flag. That only covers the values one and two. A count covers any number and has the same meaning as the names suggest.

I also considered counting passes in popNetwork instead of at wrap time. popNetwork is also reached from loadAd and refreshBanner, and those deliberately reset the index without touching the wrap state. Counting there would change what a refresh costs. So the counter changes only where the boolean changed: it increments where the flag was set and resets to 0 where the flag was cleared in didLoadAd. The refreshBanner javadoc, which names m_wrappedAround, is reworded to name the counter.

The setter clamps anything below 1 to 1, since zero passes would mean never trying a network. This follows how setRefreshInterval clamps to its floor. It stores the value under the view's lock because the helper reads it under that lock. There is no upper bound. A large value only means more rounds of the existing timeouts, and each round is still ended by a load or by running out of passes.

A value set in the middle of a rotation takes effect at the next list end. Lowering it below the wraps already made leaves the condition false, so the next list end reports MediationNoAds right away. That is the natural reading of "no passes left".

Some cases stay exactly as they are. The counter survives a MediationNoAds report, just as the flag stayed true, so a later refresh gets only the passes that remain until a load resets it. loadAd also leaves the counter alone. The popNetwork paths that skip unbuildable adapters and report CustomClassNotFound never reach the wrap check, so they do not consume passes.

Here is a worked example with three networks that always fail. With the default of 2, after the third failure the index is 3 and m_wrapCount is 0, and 0<1, so the index becomes 0 and the count becomes 1. After the sixth failure the index is 3 again, but 1<1 is false, so popNetwork reports MediationNoAds. That is the same six attempts the boolean gives today. With setMaxListPasses(1), the third failure tests 0<0, which is false, so MediationNoAds arrives after three attempts. With setMaxListPasses(3), the index wraps after the third and sixth failures, and the report comes after the ninth. setMaxListPasses(0) behaves like 1.

A test should cover three things. First, with a failing adapter and no setter call, the listener hears the same sequence of failures and the final MediationNoAds as today. Second, with setMaxListPasses(1) and a single failing network, exactly one adapter failure is followed by MediationNoAds. Third, with more passes, the number of bannerViewDidChangeNetwork calls before MediationNoAds grows by one list length per extra pass. A further case worth pinning: a successful load in the middle resets the count, so a later run of failures gets its full passes again.

@@ -37,6 +37,11 @@
 	 * refresh value is also the floor that setRefreshInterval enforces.
 	 */
 	private final static double AFMedBannerViewMinRefreshInterval	= 30;
+	/**
+	 * How many passes over the networks list timeouts and failures may make before MediationNoAds
+	 * is reported; 2 means the first pass plus one wrap back to the first network.
+	 */
+	private final static int AFMedBannerViewDefaultListPasses		= 2;
 
 	/**
 	 * Used to post the banner request to the UI thread and handed to each adapter; destroy sets it
@@ -72,10 +77,15 @@
 	private double m_refreshInterval							= AFMedBannerViewMinRefreshInterval;
 	private boolean	m_bIsRefreshingAutomatically				= true;
 	/**
-	 * Set when a timeout or failure wraps the list back to the first network, cleared by a load;
-	 * while set, a timeout or failure at the list end reports MediationNoAds.
-	 */
-	private boolean m_wrappedAround								= false;
+	 * Counts how often a timeout or failure has wrapped the list back to the first network since
+	 * the last load, which resets it to 0. Once it reaches m_maxListPasses-1, a timeout or failure
+	 * at the list end reports MediationNoAds.
+	 */
+	private int m_wrapCount										= 0;
+	/**
+	 * Total passes over the list allowed between loads; at least 1, set by setMaxListPasses.
+	 */
+	private int m_maxListPasses									= AFMedBannerViewDefaultListPasses;
 	private Timer m_timeoutTimer;
 	private Timer m_refreshTimer;
 	private boolean m_paused;
@@ -168,6 +178,25 @@
 		}
 
 		m_refreshInterval=refreshInterval;
+	}
+
+	/**
+	 * Sets how many passes over the networks list timeouts and failures may make before the
+	 * listener is told MediationNoAds. Values below 1 become 1, so 0 and 1 both stop at the first
+	 * list end; the default 2 wraps back to the first network once. A rotation already running
+	 * uses the new value at its next list end, and a load starts the count again.
+	 */
+	public void setMaxListPasses(int maxListPasses)
+	{
+		if (maxListPasses<1)
+		{
+			maxListPasses=1;
+		}
+
+		synchronized (this)
+		{
+			m_maxListPasses=maxListPasses;
+		}
 	}
 
 	/**
@@ -597,9 +626,10 @@
 	}
 
 	/**
-	 * With 3 networks that never answer: after the third times out the index is 3 and the flag is
-	 * false, so the index becomes 0 and the flag true; after the third times out again, popNetwork
-	 * reports MediationNoAds.
+	 * With 3 networks that never answer and the default of 2 passes: after the third times out
+	 * the index is 3 and the wrap count 0, so the index becomes 0 and the count 1; after the third
+	 * times out again, popNetwork reports MediationNoAds. With 1 pass the first list end already
+	 * reports it.
 	 */
 	class TimeoutTimerTask extends TimerTask
 	{
@@ -612,15 +642,28 @@
 
 			stopTimeoutTimer();
 
-			if ((m_networks!=null) && (m_currentNetworkIndex>=m_networks.size()) && (m_wrappedAround==false))
+			wrapNetworksListIfAllowed();
+
+			popNetwork();
+		}
+	}
+
+	/**
+	 * Moves the index back to the first network when it is at the list end and fewer than
+	 * m_maxListPasses-1 wraps have happened since the last load. Otherwise the index stays at the
+	 * list end and the following popNetwork reports MediationNoAds.
+	 */
+	private void wrapNetworksListIfAllowed()
+	{
+		synchronized (this)
+		{
+			if ((m_networks!=null) && (m_currentNetworkIndex>=m_networks.size()) && (m_wrapCount<m_maxListPasses-1))
 			{
 				af_Log.d(CLASS_TAG, "start networks list over");
 
 				m_currentNetworkIndex=0;
-				m_wrappedAround=true;
-			}
-
-			popNetwork();
+				m_wrapCount++;
+			}
 		}
 	}
 
@@ -664,8 +707,8 @@
 	}
 
 	/**
-	 * Resets the index at the list end without touching m_wrappedAround, so a refresh starts again
-	 * from the first network.
+	 * Resets the index at the list end without touching m_wrapCount, so a refresh starts again
+	 * from the first network and uses up no pass.
 	 */
 	private void refreshBanner()
 	{
@@ -697,8 +740,8 @@
 			if (instance==m_curAdapter)
 			{
 				stopTimeoutTimer();
-				// Cleared so the next round of failures can wrap around once more.
-				m_wrappedAround=false;
+				// Reset so the next round of failures gets all its passes over the list again.
+				m_wrapCount=0;
 
 				af_Log.d(CLASS_TAG, "banner ad loaded (network: "+m_currentNetwork.getName()+", class:"+m_currentNetwork.getClassName()+")");
 
@@ -779,14 +822,8 @@
 
 				af_Log.d(CLASS_TAG, "banner ad failed to load with error: "+error+" (network: "+m_currentNetwork.getName()+", class:"+m_currentNetwork.getClassName()+")");
 
-				// Wraps once; if every network fails again, popNetwork reports MediationNoAds.
-				if ((m_networks!=null) && (m_currentNetworkIndex>=m_networks.size()) && (m_wrappedAround==false))
-				{
-					af_Log.d(CLASS_TAG, "start networks list over");
-
-					m_currentNetworkIndex=0;
-					m_wrappedAround=true;
-				}
+				// Wraps while passes remain; once they are used up, popNetwork reports MediationNoAds.
+				wrapNetworksListIfAllowed();
 
 				popNetwork();
 			}
